The type 4 feature list drops things without a trace. An apply click on the top block vanishes if no listener is set, a null page of jump entries adds no rows, and a missing top row looks the same whether the work list was null or empty. Someone staring at a short list or a dead button has nothing in the device log to go on. Please make these cases, a missing adapter and the row counts sent visible there, without writing entry contents. Rows, their order and click handling must stay as they are.

This class decides what ends up in the list, and it makes several of those decisions quietly. The top row is added only when the work list is non-null and has results. Item rows are added only when the jump list is non-null. Apply clicks are forwarded only when a callback is present. Each condition is reasonable, but the negative side of every one is silent, so different causes produce the same screen.

The null cases are not theoretical. The fragment that drives this class passes signInfo?.results to both setDatas and addDatas, so a missing signInfo arrives here as a null list. In addDatas that means nothing is stored and nothing is sent, which to a user is a page that never appears. In setDatas the rows are still sent, just without items. This class is the last point where null and empty can still be told apart, because afterwards only the built rows remain.

I use the platform's android.util.Log with one tag for the class, so a single filter shows the whole sequence. Levels follow meaning: debug for normal row building, warning for an ignored click, a null jump list or an append that starts from nothing, and error for a null adapter. A missing top row stays at debug, since an empty work list is an expected result and a warning on each load would soon be tuned out.

Take a work list with 3 entries and 10 jump entries. Today setDatas sends 11 rows and says nothing. With the change it sends the same 11 rows, and the log reads "setDatas: top row holds 3 work entries" followed by "setDatas: sending 11 rows, 10 of them item rows". If addDatas then receives null, today the call simply ends; now it also leaves "addDatas: jump list is null, keeping 11 rows and sending nothing". If it receives 5 entries instead, the message says 5 item rows were added to 11, sending 16.

The item count in setDatas comes from the size of the stored list before and after the loop, so it reports what was really stored and needs no separate null check. In addDatas the earlier count is the stored size minus the size of the incoming list, taken after the loop. When that gives 0, there was no row before the call and therefore no top row either, which deserves its own warning: appending before the first setDatas, or after one that produced nothing, gives a list that looks complete but lacks its top block.

I write the summary before handing the rows to the adapter, not after. If the adapter is null, setDatas still fails at that call exactly as it does now, but the log then already holds both the error from initAdapterHolder and the number of rows about to go out. I leave the failure itself alone, because swallowing it would change behaviour and hide the mistake. Likewise, a work list whose getResults() returns null still throws in the existing condition, before any of the new messages.

The messages carry only counts and the click position, never a WorkEntity or JumpEntity. Those objects may hold details that do not belong in a device log, and their text form would probably be long and of little help here. The comment on the callback field says clicks are ignored until a listener is set; that remains true, but I extend it to mention the warning so that a reader knows where to look.

A test should pin that the rows reaching the adapter are unchanged for a full, an empty and a null work list, and that a null argument to addDatas still sends nothing. It should also click with no listener and expect one warning containing the position, then set a listener and expect the click forwarded with no warning. Plain JVM tests need the platform log stubbed or shadowed, since the class now calls it; whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package featured.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obdatix.common.entity.WorkListEntity;
 import com.galrarel.customer.featured.viewholder.FeatureType3ItemViewHolder;
@@ -25,10 +26,15 @@
 public class FeatureType4Adapter {
     public static final int TYPE_TOP = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Log messages carry counts and positions only, never the content of an entry.
+     */
+    private static final String TAG = "FeatureType4Adapter";
     public List<DataItem> datas;
     public CommonMuliteAdapter adapter;
     /**
-     * Null until set, and clicks on the top block are ignored until then.
+     * Null until set, and clicks on the top block are ignored until then, with a warning in the
+     * log for each.
      */
     public FeatureType4ApplyListener callback;
 
@@ -48,9 +54,13 @@
                 public void applyClick(WorkEntity workEntity, int pos) {
                     if(FeatureType4Adapter.this.callback != null) {
                         FeatureType4Adapter.this.callback.applyClick(workEntity, pos);
+                    } else {
+                        Log.w(TAG, "applyClick: no listener set, ignoring click at position " + pos);
                     }
                 }
             });
+        } else {
+            Log.e(TAG, "initAdapterHolder: adapter is null, no row holders registered");
         }
     }
 
@@ -61,12 +71,22 @@
         if(workListEntity != null &&
                 workListEntity.getResults().size() > 0) {
             this.datas.add(new DataItem(TYPE_TOP, workListEntity));
+            Log.d(TAG, "setDatas: top row holds " + workListEntity.getResults().size()
+                    + " work entries");
+        } else {
+            Log.d(TAG, "setDatas: no top row, work list is "
+                    + (workListEntity == null ? "null" : "empty"));
         }
+        int topCount = this.datas.size();
         if(datas != null) {
             for(JumpEntity jumpEntity : datas) {
                 this.datas.add(new DataItem(TYPE_ITEM, jumpEntity));
             }
+        } else {
+            Log.w(TAG, "setDatas: jump list is null, no item rows added");
         }
+        Log.d(TAG, "setDatas: sending " + this.datas.size() + " rows, "
+                + (this.datas.size() - topCount) + " of them item rows");
         adapter.setDatas(this.datas);
     }
 
@@ -79,7 +99,16 @@
             for(JumpEntity jumpEntity : datas) {
                 this.datas.add(new DataItem(TYPE_ITEM, jumpEntity));
             }
+            int previousCount = this.datas.size() - datas.size();
+            if(previousCount == 0) {
+                Log.w(TAG, "addDatas: no rows stored before this call, list has no top row");
+            }
+            Log.d(TAG, "addDatas: added " + datas.size() + " item rows to " + previousCount
+                    + ", sending " + this.datas.size() + " rows");
             adapter.setDatas(this.datas);
+        } else {
+            Log.w(TAG, "addDatas: jump list is null, keeping " + this.datas.size()
+                    + " rows and sending nothing");
         }
     }
 
